The report screen loses its settings whenever the system re-creates it, for example after a configuration change or process death. The constructors that take the back-button flag, report way, machine code, part code and publish time only assign fields. A re-created screen hides a back button it was asked to show and forgets which machine and report it belongs to.

The day/week label highlighting is also copied into three places. The labels are only restyled after a tap or a page change, so they may not match the pager's page when the view first appears.

Settings should survive re-creation, and the labels should always match the pager. The existing `newInstance()` must keep working unchanged.

Right now the parameterised constructors copy `isShowBack`, `getReportWay`, `machineCode`, `publishTime` and `machineEntityPartCode` into fields and nothing else. The comment above them already says this: nothing goes into the arguments. When the framework restores a fragment it calls the empty constructor, so every field falls back to its initialiser. `isShowBack` becomes false, `getReportWay` becomes 0 and the three strings become null. `onCreateView` reads `isShowBack` to decide whether `binding.back` is `GONE`. A screen opened with the back button visible therefore loses it after re-creation, and the user is left without the control that finishes the holding activity.

The usual cure for fragments is to let the arguments bundle carry the configuration. The framework keeps that bundle and hands it back to the re-created instance before `onCreate`.

One option would be to make the constructors private and force everyone through static factories. I don't want that. Other code may construct the fragment directly, and the constructors are public today. So each constructor keeps its signature and, after assigning its fields, calls one private helper. That helper packs all five values into a fresh `Bundle` and calls `setArguments`.

Calling `setArguments` from a constructor is safe. At that point the fragment has no fragment manager, so it cannot be in the saved-state condition that makes `setArguments` throw.

The empty constructor must stay exactly as it is. The framework uses it on re-creation and supplies the saved arguments itself. If the empty constructor wrote a default bundle, nothing would break, but it would be pointless work.

For reading the values back I override `onCreate`. It runs before `onCreateView`, which is the first place `isShowBack` matters. If `getArguments()` returns null, nothing is read. That happens for `newInstance()` and the empty constructor, and the fields simply keep their defaults. So the existing callers that do `ReportFragment.newInstance()`, both in the delegate that adds it through the view manager and in the view delegate that returns it, see no difference.

When arguments are present, each value is read with the current field as the default. This uses `getBoolean(key, isShowBack)`, `getInt(key, getReportWay)` and `getString(key, current)`. A missing key leaves the field alone.

There is one subtlety with `getString`. It returns the default both when the key is absent and when the stored value is null. A null stored by a constructor would come back as the field's current value, which on a fresh instance is also null, so this is harmless.

A concrete example: `new ReportFragment(true, 1, "M01", "2020-01-01")`. Today, after re-creation, the fields are false, 0, null and null, and the back button is `GONE`. With the change, the bundle holds true, 1, "M01", "2020-01-01", plus a null part code. `onCreate` restores true, 1, "M01" and "2020-01-01", and the back button stays visible. `machineEntityPartCode` stays null because that constructor never sets it.

With the five-argument constructor, all five survive. Note that its parameter order puts `machineEntityPartCode` before `publishTime`, and the bundle keys are by name, so the order does not matter there.

I also add static `newInstance` overloads that mirror the four parameterised constructors. They give callers the idiomatic factory form. They are thin wrappers, so the constructors remain the single place where arguments get written, and the existing no-argument `newInstance()` keeps its documented defaults. The field comment on `isShowBack` says it is set only by the constructors. That stops being true, so it must say the value is also read back from the arguments in `onCreate`. The constructor comment has to be rewritten for the same reason.

The second problem sits in `initData`. The week click handler, the day click handler and `onPageSelected` each spell out the same four calls. Those calls are `Color.parseColor("#FF9595A0")` with size 14 for the dimmed label, and `Color.parseColor("#ffffff")` with size 21 for the highlighted one. Any tweak to the colours or sizes has to be made four times, and it is easy to miss one.

I pull the literals into constants and put the styling behind one private method that takes a page position. Position 0 highlights `dayReportTv` and dims `weekReporTv`. Any other position does the reverse, which matches the existing `if (position == 0) … else …` in `onPageSelected` exactly.

The click handlers keep restyling before calling `setCurrentItem`, rather than relying on the page listener alone. This matters because `setCurrentItem` to the page already shown does not fire `onPageSelected`. With the adapter built from the still-empty `mFragments`, it probably does not move at all. Today a tap restyles the labels regardless, and I keep that.

Example: tapping the week label today sets the day label to `#FF9595A0` at 14, the week label to `#ffffff` at 21, and calls `setCurrentItem(1)`. With the helper called with 1, the day label gets the normal colour and size, the week label gets the selected colour and size, and then `setCurrentItem(1)` runs. That is the same visible result. For a day tap the only difference is that the day label is styled before the week label, which nobody can observe.

The labels also have a gap at startup. They change only in those three callbacks, so until the user taps or swipes they show whatever the layout declares, whatever page the pager is on. The `ViewPager` probably restores its own position as part of view-state restoration, which happens after `onActivityCreated`.

So I override `onViewStateRestored` and apply the helper to `binding.reportViewpager.getCurrentItem()` there. This is the latest point in view setup where the pager's position is settled. On a fresh screen that is page 0, and the day label is highlighted. If the pager comes back on page 1, the week label is highlighted to match. By then `binding` exists, because `onCreateView` assigned it and `onActivityCreated` already dereferenced it.

Tests should pin down a few behaviours. A fragment built with `(true, 1, "M01", "2020-01-01")` should carry those values in `getArguments()`. A second instance made with the empty constructor and given that bundle should, after `onCreate`, show the back button and hold the same report way and strings. `newInstance()` should leave `getArguments()` null, keep the back button `GONE` and keep `getReportWay` at 0.

For the labels, a test should check that after the view is created the day label has the selected colour and size. Tapping the week label should swap them. `onPageSelected(0)` and `onPageSelected(1)` should produce the same two states as the taps. Finally, the bundle keys are private and only used within this class, so no stored format outside the fragment's own saved state depends on them.

@@ -42,12 +42,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ReportFragment extends BaseFragment {
+    /**
+     * Argument keys under which the constructors store their settings, so that a fragment the
+     * system re-creates through the empty constructor reads them back in onCreate.
+     */
+    private static final String ARG_SHOW_BACK = "report_show_back";
+    private static final String ARG_REPORT_WAY = "report_way";
+    private static final String ARG_MACHINE_CODE = "report_machine_code";
+    private static final String ARG_PUBLISH_TIME = "report_publish_time";
+    private static final String ARG_MACHINE_ENTITY_PART_CODE = "report_machine_entity_part_code";
+    /**
+     * Styling of the day and week text tabs: the label of the current page is white and large,
+     * the other one gray and small.
+     */
+    private static final String TAB_NORMAL_COLOR = "#FF9595A0";
+    private static final String TAB_SELECTED_COLOR = "#ffffff";
+    private static final int TAB_NORMAL_SIZE = 14;
+    private static final int TAB_SELECTED_SIZE = 21;
     private FragmentReportBinding binding;
     private DayReportViewModel mViewModel;
     private List<BaseFragment> mFragments;
     private FragmentAdapter mAdapter;
     /**
-     * When false, onCreateView hides the back button; it is set only by the constructors.
+     * When false, onCreateView hides the back button; it is set by the constructors and read
+     * back from the arguments in onCreate.
      */
     private boolean isShowBack = false;
     private int getReportWay = 0;
@@ -67,20 +85,42 @@
         return new ReportFragment();
     }
 
+    /**
+     * Factory counterparts of the constructors below; the settings they pass end up in the
+     * arguments, so they survive re-creation.
+     */
+    public static ReportFragment newInstance(boolean isShowBack) {
+        return new ReportFragment(isShowBack);
+    }
+
+    public static ReportFragment newInstance(boolean isShowBack, int getReportWay) {
+        return new ReportFragment(isShowBack, getReportWay);
+    }
+
+    public static ReportFragment newInstance(boolean isShowBack, int getReportWay, String machineCode, String publishTime) {
+        return new ReportFragment(isShowBack, getReportWay, machineCode, publishTime);
+    }
+
+    public static ReportFragment newInstance(boolean isShowBack, int getReportWay, String machineCode, String machineEntityPartCode, String publishTime) {
+        return new ReportFragment(isShowBack, getReportWay, machineCode, machineEntityPartCode, publishTime);
+    }
+
     public ReportFragment() {
     }
 
     /**
-     * These overloads only assign fields and put nothing in the arguments, so a fragment the
-     * system re-creates through the empty constructor starts from the defaults again.
+     * These overloads assign the fields and also store them in the arguments, so a fragment the
+     * system re-creates through the empty constructor gets the same settings back in onCreate.
      */
     public ReportFragment(boolean isShowBack) {
         this.isShowBack = isShowBack;
+        saveArguments();
     }
 
     public ReportFragment(boolean isShowBack, int getReportWay) {
         this.isShowBack = isShowBack;
         this.getReportWay = getReportWay;
+        saveArguments();
     }
 
     public ReportFragment(boolean isShowBack, int getReportWay, String machineCode, String publishTime) {
@@ -88,6 +128,7 @@
         this.getReportWay = getReportWay;
         this.machineCode = machineCode;
         this.publishTime = publishTime;
+        saveArguments();
     }
 
     public ReportFragment(boolean isShowBack, int getReportWay, String machineCode, String machineEntityPartCode, String publishTime) {
@@ -96,6 +137,36 @@
         this.machineCode = machineCode;
         this.publishTime = publishTime;
         this.machineEntityPartCode = machineEntityPartCode;
+        saveArguments();
+    }
+
+    /**
+     * Writes the current settings into a fresh arguments bundle. Only the parameterised
+     * constructors call this; the empty one leaves the arguments to the framework.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, isShowBack);
+        args.putInt(ARG_REPORT_WAY, getReportWay);
+        args.putString(ARG_MACHINE_CODE, machineCode);
+        args.putString(ARG_PUBLISH_TIME, publishTime);
+        args.putString(ARG_MACHINE_ENTITY_PART_CODE, machineEntityPartCode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so isShowBack is restored before the back button is styled.
+        // Without arguments (newInstance() or the empty constructor) the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowBack = args.getBoolean(ARG_SHOW_BACK, isShowBack);
+            getReportWay = args.getInt(ARG_REPORT_WAY, getReportWay);
+            machineCode = args.getString(ARG_MACHINE_CODE, machineCode);
+            publishTime = args.getString(ARG_PUBLISH_TIME, publishTime);
+            machineEntityPartCode = args.getString(ARG_MACHINE_ENTITY_PART_CODE, machineEntityPartCode);
+        }
     }
 
     @Override
@@ -126,6 +197,14 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's position is settled by now, so the text tabs start out matching it instead
+        // of whatever the layout declares.
+        selectTab(binding.reportViewpager.getCurrentItem());
+    }
+
     private void initData() {
         // The fragment list starts empty and goes to FragmentAdapter along with the child fragment
         // manager, so any page fragments are children of this fragment.
@@ -140,10 +219,7 @@
         binding.weekReporTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.dayReportTv.setTextColor(Color.parseColor("#FF9595A0"));
-                binding.dayReportTv.setTextSize(14);
-                binding.weekReporTv.setTextColor(Color.parseColor("#ffffff"));
-                binding.weekReporTv.setTextSize(21);
+                selectTab(1);
                 binding.reportViewpager.setCurrentItem(1);
             }
         });
@@ -152,10 +228,7 @@
         binding.dayReportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.weekReporTv.setTextColor(Color.parseColor("#FF9595A0"));
-                binding.weekReporTv.setTextSize(14);
-                binding.dayReportTv.setTextColor(Color.parseColor("#ffffff"));
-                binding.dayReportTv.setTextSize(21);
+                selectTab(0);
                 binding.reportViewpager.setCurrentItem(0);
             }
         });
@@ -177,17 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.weekReporTv.setTextColor(Color.parseColor("#FF9595A0"));
-                    binding.weekReporTv.setTextSize(14);
-                    binding.dayReportTv.setTextColor(Color.parseColor("#ffffff"));
-                    binding.dayReportTv.setTextSize(21);
-                } else {
-                    binding.dayReportTv.setTextColor(Color.parseColor("#FF9595A0"));
-                    binding.dayReportTv.setTextSize(14);
-                    binding.weekReporTv.setTextColor(Color.parseColor("#ffffff"));
-                    binding.weekReporTv.setTextSize(21);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -195,6 +258,20 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the text tab of the given page: page 0 makes the day label white at the large
+     * size and dims the week label, and any other page does the opposite. The click handlers, the
+     * page-change listener and view-state restoration all go through here so the styling stays
+     * the same everywhere.
+     */
+    private void selectTab(int position) {
+        boolean dayTab = position == 0;
+        binding.dayReportTv.setTextColor(Color.parseColor(dayTab ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        binding.dayReportTv.setTextSize(dayTab ? TAB_SELECTED_SIZE : TAB_NORMAL_SIZE);
+        binding.weekReporTv.setTextColor(Color.parseColor(dayTab ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR));
+        binding.weekReporTv.setTextSize(dayTab ? TAB_NORMAL_SIZE : TAB_SELECTED_SIZE);
     }
 
     /**
